Tapping an in-house ad does more work than it needs to before anything opens. On the action route, `open` reads the current activity's class name four times. It also builds several descriptive strings that are only passed to a not-null check and never shown. The web route builds one more such string, and both the store and web routes read `AdManager.showAds` into a local that nothing uses. Strip this dead work so that the click path does only what picks and opens the route. Every route must open the same target as before and fail the same way.

Today the action branch of `open` casts the context to `Activity` and then builds a string "context component java class name " plus the class name. It also builds "tAN: " plus the `PreActivity` name, and later "activity: " and "target activity " plus the class name again. Each of these goes to `Intrinsics.checkNotNullParameter` with the label "text". A concatenation is never null, so these checks can never fail. Their only effect is to allocate strings and walk `getComponentName().getClassName()` again. Counting the comparison that decides whether to start `PreActivity`, the class name is fetched four times for one click.

The web branch has the same pattern. For a non-empty `alternativeType` it concatenates "create other uri: " with the chosen address and hands the result to the same not-null check. The store route and the web route also copy `AdManager.showAds` into a local `showAds` that is never read. Neither value changes which route is taken or what gets opened.

The fix keeps the decision logic and drops everything around it. In the action branch I keep the `(Activity) context` cast. That is the behaviour the existing comment describes: a non-Activity context throws, the catch logs it, and the action does not run. I read the class name once into a local and compare it to `PreActivity.class.getName()`, which I keep in `targetName`. If they differ, I start `PreActivity`, then invoke the action. The four trace strings go away. The `create other uri` string and both unused `showAds` locals go away too.

I considered turning those strings into something lazily built, or moving them behind a debug flag. But nothing consumes them: the not-null check drops its argument. A lazy form would keep dead code alive for no reader. I also considered holding the `PreActivity` name in a static constant. `Class.getName()` already caches its result, so a constant would add a field for no real saving, and I leave it as a local.

Behaviour on failure has to match. Before, the first `getComponentName()` call sat inside the first trace string. A null component name would throw a NullPointerException there, and the catch would log "ERROR at opening internal ad ". Now the single read into the local comes at the same point, before any `startActivity` or `action.invoke()`, so the same exception is thrown and logged. A null class name was harmless before, because concatenation accepts null and `Intrinsics.areEqual` is null-safe. It stays harmless: the comparison treats it as not equal, and `PreActivity` is started. The class name cannot change between the comparison and the action, because it belongs to the same activity object, so re-reading it after `startActivity` gained nothing.

Two examples. Take an ad with a non-null action, clicked from an activity whose class is not `PreActivity`. Under the present code, four strings are built, the class name is fetched four times, `PreActivity` is started once, and the action runs. Under the new code, the class name is fetched once, no strings are built, `PreActivity` is started once, and the action runs. Now take an ad with `alternativeType` "tweet1" and no action. Today the code picks the X address, builds "create other uri: " plus that address, reads `showAds`, and calls `AdManager.openWebUrl`. Afterwards it picks the same address and calls `openWebUrl` directly.

The `AdManager.showAds` read was probably the only thing touching that class before the call in either branch. Both branches call a static method of `AdManager` on the very next line, so class initialisation still happens at the same moment in the click. The `AppState.showingInterstitial` reset and the `DebugLog.events` read at the top of `open` are untouched, so the interstitial state is still cleared before any route is chosen. The class comment and the comment about the cast stay true. The comment that precedes the start of `PreActivity` still describes the order of start and invoke.

A test should cover four cases:
- A context that already is `PreActivity`: no new activity is started and the action is invoked.
- Any other activity: exactly one start request precedes the action.
- A plain `Context`: the action is not invoked and an error is logged.
- Web routes: "tweet1", "video2", another non-empty value, the merch case and the external case each still open the same address through `openWebUrl`.

A store-route ad, such as the one built with mask 30720 and an empty `alternativeType`, should still reach `openStore` with its package name.

@@ -140,17 +140,15 @@
                 // The cast throws when context is not an Activity; the catch below logs it, and
                 // the action does not run.
                 Activity activity = (Activity) context;
-                Intrinsics.checkNotNullParameter("context component java class name " + ((Activity) context).getComponentName().getClassName(),
-                        "text");
+                // The current class name is read once per click; it belongs to this activity and
+                // does not change across the start request below.
+                String currentName = activity.getComponentName().getClassName();
                 String targetName = PreActivity.class.getName();
-                Intrinsics.checkNotNullParameter("tAN: ".concat(targetName), "text");
                 // PreActivity is started only when it is not already the current activity, and the
                 // action runs after that start is requested.
-                if (!Intrinsics.areEqual(activity.getComponentName().getClassName(), targetName)) {
+                if (!Intrinsics.areEqual(currentName, targetName)) {
                     activity.startActivity(new Intent(activity, PreActivity.class));
                 }
-                Intrinsics.checkNotNullParameter("activity: " + activity.getComponentName().getClassName(), "text");
-                Intrinsics.checkNotNullParameter("target activity " + ((Activity) context).getComponentName().getClassName(), "text");
                 action.invoke();
                 return;
             } catch (Exception e) {
@@ -165,7 +163,6 @@
                 // alternativeType goes to the store by package; the ad built by loadStoreAd takes
                 // this path.
                 if (!isMerch && !isExternal && !isAmazon && Intrinsics.areEqual(alternativeType, "")) {
-                    boolean showAds = AdManager.showAds;
                     AdManager.openStore(context, this.appPackageName);
                     return;
                 }
@@ -182,13 +179,11 @@
                     } else {
                         uri = "https://www.youtube.com/@ExampleStudio";
                     }
-                    Intrinsics.checkNotNullParameter("create other uri: ".concat(uri), "text");
                 } else {
                     // External ads such as cactusVsDinoAd (isExternal true, empty alternativeType)
                     // land here and open the developer listing page instead of their own package.
                     uri = "https://apps.apple.com/us/developer/examplestudio/id0000000000";
                 }
-                boolean showAds = AdManager.showAds;
                 AdManager.openWebUrl(context, uri);
                 return;
             } catch (Exception e) {
